The soft keyboard resizer assumes the window is already measured every time its global layout listener fires. If a pass runs while the root view still has no height, or while the content view is not attached to a window, it sets the content height to 0. It also records the visible height as handled, so the next real pass sees no change and the content stays collapsed. Calling attach too early or on an unexpected layout fails with an unclear NullPointerException or ClassCastException. Such passes should be ignored until real sizes arrive, and misuse of attach should fail with a clear message.

Today adjustContentHeight reads the visible frame height and compares it with visibleHeight. Only when they differ does it read the root view height, take the difference and set contentLayoutParams.height. It then calls requestLayout and stores the new visible height. Nothing in that path checks that the root height is meaningful. If getRootView().getHeight() returns 0 on some pass, the difference is negative and fails the "more than a quarter" test, so the else branch sets the height to the root height, which is 0. The content view then has zero height.

The worse part is what happens next. visibleHeight now holds the visible height from that bad pass. Say the root is 0 and the visible height is 1200. The current lines set the height to 0 and store 1200. When the window is properly laid out with a root of 2000 and the keyboard still showing, the visible height is again 1200. That matches visibleHeight, so the branch is skipped and the content stays at 0 until the keyboard state changes. Under the new lines, the first pass returns early without touching visibleHeight. The second pass sees 1200 against the initial 0, and since the difference of 800 exceeds 500, it applies 1200.

So the guard has to come before the comparison, and it has to return without updating visibleHeight. That is why I move the root height read out of the branch and test both values up front. A zero or negative root height and a zero or negative visible height both mean there is nothing sensible to apply. I considered clamping the result to some minimum instead. That would still commit a made-up height and record the visible height as handled, which is the same trap.

The visible height can also be misleading. When the view has no window, getWindowVisibleDisplayFrame probably falls back to the display size, which says nothing about the keyboard. To keep that case inside the same guard, computeVisibleHeight returns 0 when getWindowToken() is null, and adjustContentHeight then skips the pass. An empty rect already gives 0 from r.bottom - r.top, so no extra branch is needed for that.

The constructor has the second weakness. It reads getChildAt(0) and uses it at once. If attach runs before setContentView, that child is null and the caller gets a NullPointerException from getViewTreeObserver. Likewise, the cast of getLayoutParams() to FrameLayout.LayoutParams throws a ClassCastException, but only after the listener is already registered. That leaves a live listener on an object that failed to build. I check both conditions right after reading the child, before registering the listener, and throw IllegalStateException with a message that names the problem. Callers that use attach correctly see no difference. Callers that misuse it get a different exception type than before, which I record in the header comment.

The comments need to follow. The field comment on visibleHeight says the first layout pass always applies a height. That stops being true, because unmeasured passes are skipped, so it should say the first measured pass applies. The class header should mention the skipped passes and the new exception. The inline note in adjustContentHeight saying the follow-up pass sees the same height and stops is still accurate, because requestLayout and the stored value are unchanged inside the branch.

For the normal case nothing changes. With a root of 2000 and a visible height of 1900, the guard passes, the difference of 100 is not above 500, and the height stays at 2000, exactly as before. The only reordering is that the root height is now read on every pass instead of only on changed ones. That is a cheap getter.

A test should cover three things. First, a pass with a root height of 0 followed by a measured pass with the same visible height should end with the measured height applied. Second, a detached view should never have its layout params changed. Third, attach on an activity whose content frame is empty should throw IllegalStateException and register no listener.

@@ -1,8 +1,10 @@
 /*
  * The attach call registers a global layout listener on the content child. On each layout pass the
  * listener compares the visible window height with the last one it saw and, on a change, sets the
- * child's height. Call attach after the content view is set, since the constructor reads child 0
- * of the content frame.
+ * child's height. Layout passes that run before the window has a measured size are ignored. Call
+ * attach after the content view is set, since the constructor reads child 0 of the content frame;
+ * an empty content frame or a child without frame layout params makes attach throw an
+ * IllegalStateException.
  */
 package com.renrono.acg.video.util;
 
@@ -20,13 +22,20 @@
     private View contentView; //The underlying view hierarchy.
     private FrameLayout.LayoutParams contentLayoutParams; //Params for adjusting the height of the root content view.
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Starts at 0, so the first measured layout pass always applies a height. Passes that see an
+     * unmeasured root view or no visible frame leave it untouched.
      */
     private int visibleHeight;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("attach must be called after the content view is set");
+        }
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The content view must have FrameLayout.LayoutParams");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,10 +52,16 @@
 
     private void adjustContentHeight() {
         int newVisibleHeight = computeVisibleHeight();
+        int newHeight = contentView.getRootView().getHeight();
+        // Before the window is measured the root height is 0 or there is no visible frame. Applying
+        // a height then would collapse the content, so skip the pass and keep visibleHeight as it
+        // is, so that the first measured pass still counts as a change.
+        if (newHeight <= 0 || newVisibleHeight <= 0) {
+            return;
+        }
         // Only a changed height triggers requestLayout. The layout pass that follows sees the same
         // height and stops.
         if (newVisibleHeight != visibleHeight) {
-            int newHeight = contentView.getRootView().getHeight();
             int heightDiff = newHeight - newVisibleHeight;
             // With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500,
             // so the height becomes 1200. With a visible height of 1900, the difference of 100
@@ -62,6 +77,10 @@
     }
 
     private int computeVisibleHeight() {
+        if (contentView.getWindowToken() == null) {
+            // Without a window the frame does not reflect the keyboard; report nothing visible.
+            return 0;
+        }
         Rect r = new Rect();
         // The visible frame excludes the area the soft keyboard covers.
         contentView.getWindowVisibleDisplayFrame(r);
